When the color converter turns down a color or a pattern, it often gives no clue about what it met. An unsupported or unknown color family, an unsupported or unknown shading type, and a shading pattern sent to getColor all end in exceptions without any text. Whoever investigates a page that fails to render has to attach a debugger to learn which kind of color caused it. We want each of these rejections to leave a warning in the application's log that names the offending family or shading type. Exception types and successful conversions must stay as they are.

The converter has several dead ends that say nothing. In convert, family 4096 throws a bare NotSupportedException2 and any code without a case throws a bare ArgumentException4. In getColor, a ShadingPattern throws a bare NotSupportedException2. In sampleColor, shading types 5 and 6 do the same, and a type that matches no case falls out of the switch into another bare ArgumentException4. The family or type number is at hand at nearly every one of these points and is dropped at the moment it would be most useful.

The consequence is that different causes look alike. A pattern of shading type 5 and one of type 6 both surface as a NotSupportedException2 without text, and so does a source color of family 4096. Only the stack trace separates them, and the line number that tells type 5 from type 6 helps only someone with the matching source open. The unknown cases are worse: an ArgumentException4 for shading type 8 looks the same as one for shading type 0, and even the line number does not tell those two apart.

The obvious alternative is to put the text into the exceptions. These two exception classes are only constructed without arguments in the places I am touching, and whether they accept a message still has to be checked. Switching to another exception class would break any caller that catches the present ones. A warning through java.util.logging just before each throw gives the same information, needs nothing outside the standard library and leaves the thrown types alone. WARNING seems the right level, because the request fails but the converter itself remains usable.

The warnings belong at the throw sites rather than in some outer wrapper. I know that one of the gradient classes keeps its own ColorConverter and calls convert directly, so reporting only from getColor or sampleColor would miss that route. It also means several converters can exist at once, which is why the logger is a static field named after the class. Each throw site writes exactly one record, so a failure deep in a call chain is not reported twice by this class.

I have to be careful not to let the diagnostics introduce new failures. In convert I report only the source's family and class, since the switch has already read the source's family. These two branches never touch the target today, so reading its family there would turn a null target into a NullPointerException in place of the present exception. In getColor I likewise leave the shading type out: that branch does not read it now, and the useful fact is that the caller should go through sampleColor. In sampleColor the switch has already read the type, so repeating it is safe.

Formatting matters as well. A parameterised log message goes through MessageFormat, which would probably print 4096 as 4,096 in many locales and make the number harder to search for. Plain concatenation avoids that, and its cost is irrelevant because it happens only on the way to an exception. I also keep types 5 and 6 as separate cases instead of folding them together, so the stack trace still tells them apart when logging is switched off.

With concrete values: a pattern of shading type 6 passed to sampleColor gives NotSupportedException2 and nothing else today. Afterwards it gives the same exception, preceded by "Rejected a pattern of shading type 6: this type is not supported." Shading type 8 still throws ArgumentException4, now after a warning that names type 8 and says the valid types are 1 to 7. A pattern of type 7 still goes straight to createCoonsShading and logs nothing.

A test should attach a handler to the logger named after ColorConverter and drive each rejected input once. For every one it should check the exception class, that exactly one WARNING record arrives, and that the record holds the family or type number where one is promised. A Device RGB source passed to convert should produce no record at all, which guards against noise on the normal path. Should some caller swallow these exceptions and retry per sample, the log could become repetitive, but I would not add throttling without evidence of that.

@@ -77,10 +77,20 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.SystemArray;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.logging.Logger;
+
 /**
  * Represents a color converter.
  */
 public class ColorConverter implements IColorConverter2 {
+
+    /**
+     * Names the color family or shading type that is about to be rejected. The exceptions thrown at
+     * those points carry no text of their own, so the warning is the only place where the cause is
+     * spelled out. Messages are concatenated rather than parameterised, so that codes such as 4096
+     * are printed without digit grouping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColorConverter.class.getName());
 
     /**
      * Memoizes getColor results keyed by the source color space, for both plain colors and
@@ -174,9 +184,16 @@
             case 4096: {
                 // Family 4096 is rejected with NotSupportedException2. Codes that match no case
                 // reach the default branch and throw ArgumentException4 instead.
+                LOGGER.warning("Rejected a source color of family " + sourceColorSpace.getFamily()
+                        + " (" + sourceColorSpace.getClass().getName()
+                        + "): this family cannot be converted to RGB.");
                 throw new NotSupportedException2();
             }
             default: {
+                // Only the source is described. The target is not read on this path, so it may be
+                // null here without changing which exception the caller gets.
+                LOGGER.warning("Rejected a source color of unknown family " + sourceColorSpace.getFamily()
+                        + " (" + sourceColorSpace.getClass().getName() + ").");
                 throw new ArgumentException4();
             }
         }
@@ -237,6 +254,10 @@
                 return value;
             }
             else if (colorSpace instanceof ShadingPattern) {
+                // The shading type does not matter here: every shading is refused on this path, so
+                // the message points to the method that accepts them.
+                LOGGER.warning("Rejected a shading pattern in getColor: "
+                        + "shading patterns are only available through sampleColor.");
                 throw new NotSupportedException2();
             }
             else {
@@ -307,10 +328,12 @@
                     }
                     case 5:
                     {
+                        LOGGER.warning("Rejected a pattern of shading type 5: this type is not supported.");
                         throw new NotSupportedException2();
                     }
                     case 6:
                     {
+                        LOGGER.warning("Rejected a pattern of shading type 6: this type is not supported.");
                         throw new NotSupportedException2();
                     }
                     case 7:
@@ -318,6 +341,11 @@
                         return createCoonsShading(shadingPattern);
                     }
                 }
+                // PDF defines shading types 1 to 7 only, so any other number points to a damaged
+                // or malformed shading dictionary rather than to a missing feature.
+                LOGGER.warning("Rejected a pattern of unknown shading type "
+                        + shadingPattern.getShadingType()
+                        + ": the valid types are 1 to 7.");
                 throw new ArgumentException4();
             }
             // Reached when the Pattern target is paired with a source that is neither a
